When the traffic-detail download fails or returns nothing, the screen shows a one-off "data not found" alert and then stays empty, with no way to try again short of leaving and reopening it. An empty but non-null result is worse: it shows a blank list with no message at all. Rotating the device after a successful load also downloads everything again. Users should be offered a retry whenever no details arrive. Details that have already loaded should survive a configuration change without a new request. A result that arrives for a screen that is already gone must not touch its windows.

On the download branch, onCreate creates the progress dialog and the two lists, then calls fetchTrafficDetails. That shows the dialog and starts a NetAsyncTask, and the result comes back through onNetworkTaskComplete into showTrafficDetails. There the dialog is dismissed. A non-null list is turned into numbered "from - to" lines, which are appended to displayItems and shown through an AdapterTrainSearch wrapped in a swing-in animation. A null list goes to CommonUtility.alertDialogShow with the data_not_found string.

This leaves three gaps. First, a failure is final. The alert only informs, so the user has to back out and come in again to repeat the request. Second, the null check is the only test. An empty list passes it, the loop runs zero times, and an empty adapter is bound. The user sees a blank screen with no explanation. Third, nothing is kept across a configuration change. onCreate ignores savedInstanceState on this branch and always calls fetchTrafficDetails, so a rotation after a good load shows the progress dialog again and repeats the whole request.

For retries I want a dialog that has a retry choice. CommonUtility.alertDialogShow takes only the activity and a message, so it cannot carry a button. I build the dialog here with the platform android.app.AlertDialog instead. It shows the same data_not_found string, with a "Retry" button that calls fetchTrafficDetails again and a "Cancel" button that just closes it. The button texts are hard-coded, the same way fetchTrafficDetails already hard-codes "Please wait..". The dialog is held in a field, so a second failure can replace it and onDestroy can close it. The old helper stays imported and untouched, because other parts of the program probably still use it.

Retrying exposes a latent bug. showTrafficDetails only ever appends to displayItems, which was harmless while it ran at most once per activity. Once it can run after a retry, the list is cleared before the new lines are built. Otherwise an earlier partial or repeated result would be listed twice. The binding of the adapter and its animation moves into a small private method. The new-data path and the restore path then both use the same 500/800 ms animation and the same row layout without duplicating those lines.

The empty case now counts as a failure. The condition becomes "non-null and size greater than zero", and everything else goes to the retry dialog. Today, an empty list binds an empty adapter silently. With the new condition, it shows the not-found message and offers a retry. This is a visible change, and it is the one the task asks for.

For rotation, I only need what is on screen, and that is displayItems, a list of strings. I could try to keep trafficDetails itself. That would depend on TraficDetail being serializable or parcelable, which still has to be checked, and nothing here reads trafficDetails after the lines are built. The string list fits Bundle.putStringArrayList directly, so I save that under a private key in onSaveInstanceState. I save it only when a flag says a non-empty result was actually shown. A rotation in the middle of a download, or after a failure, saves nothing, and the new instance simply fetches again. That is the correct thing to do when there is nothing worth restoring.

In onCreate, the download branch still creates the progress dialog, sets the title and creates both lists, as before. After that it looks for the saved strings. If there are some, it copies them into displayItems, sets the loaded flag so a second rotation saves them again, and binds the adapter. Otherwise it calls fetchTrafficDetails exactly as it does now. The route branch does not change. It rebuilds from the intent's "RoutList" extra every time, and that extra is still present after a rotation.

The override visibility needs care. The file already overrides onStart and onStop as public. BaseActivity might re-declare onSaveInstanceState or onDestroy as public. A protected override would then fail to compile, while a public one is legal either way. So both new overrides are public and call through to super.

Late results are the next edge. If the user rotates during a download, the old instance's task probably still completes and calls onNetworkTaskComplete on the old instance. It is not finishing in the isFinishing sense, because a configuration change does not finish it, but its window is gone. Showing the retry dialog there would throw. Activity.isDestroyed is not available on every API level this app may target. So I keep a boolean of my own, set at the start of onDestroy, and showTrafficDetails returns immediately when it is set. onDestroy also dismisses the retry dialog and the inherited progressDialog if they are showing, so neither leaks its window when the activity goes away.

fetchTrafficDetails itself does not need to change for retries. It reconfigures and shows the same progressDialog, starts a fresh NetAsyncTask, and hands both to finishActivity, which probably wires up cancellation. Calling it a second time from the retry button just repeats that sequence. Only its doc comment changes, to say that the retry dialog calls it as well.

Here is an example. Suppose the server returns null for a train. Today the progress dialog closes, an alert says data was not found, and the list stays empty for good. With the new lines, the progress dialog closes and a dialog shows the same message with Retry and Cancel. Pressing Retry shows "Please wait.." again and makes a new request. If that second request returns two details, from A to B and from C to D, displayItems is cleared and then holds "1. A - B" and "2. C - D". The loaded flag is set and the list animates in.

A second example is rotation after that load. Today, onCreate runs again, calls fetchTrafficDetails, and the user waits through another request. With the new lines, onSaveInstanceState has stored the two strings. onCreate finds them, fills displayItems with "1. A - B" and "2. C - D", binds the adapter, and makes no request. The progress dialog is created but never shown.

Several comments have to follow the code. The file header says showTrafficDetails closes the progress dialog and fills the list view, and it says nothing about a null result. It now has to describe the retry dialog and the restore path. The comment in onNetworkTaskComplete names the not-found alert and has to mention the empty case and the retry choice. The doc on displayItems says showTrafficDetails appends to it, and it now refills it. The remaining comments in showTrafficDetails about dismissing the dialog before the check stay true.

A test should pin down the following. A null result and an empty result both show the retry dialog and leave the list unbound. Retry after a failure followed by success lists each line exactly once. A saved state produced after a successful load restores the same strings without starting a NetAsyncTask. Nothing is saved after a failure. A result delivered after onDestroy touches no dialog. The route branch should show the intent's routes and never create the retry dialog.

@@ -4,14 +4,18 @@
  * numbered "from - to" lines. onCreate binds the list view and toolbar first, then picks the
  * branch based on whether the intent carried routes. On the download branch, fetchTrafficDetails
  * starts a NetAsyncTask with this activity as its listener. onNetworkTaskComplete then passes the
- * result to showTrafficDetails, which closes the progress dialog and fills the same list view. The
+ * result to showTrafficDetails, which closes the progress dialog and fills the same list view. A
+ * null or empty result shows a not-found dialog that offers to download the details again. The
  * dialog and the displayItems list are created only on that branch, and both are later used by
- * showTrafficDetails.
+ * showTrafficDetails. Lines built from a finished download are kept across a configuration change,
+ * so a rotation shows them again without another request.
  */
 package com.garmebex.in.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,7 +51,8 @@
     ListView routeListView;
     /**
      * Display strings built from trafficDetails. This list is created only on the download branch
-     * of onCreate, and showTrafficDetails appends to it.
+     * of onCreate. showTrafficDetails refills it, and after a configuration change it is restored
+     * from the saved state.
      */
     List<String> displayItems;
 
@@ -58,11 +63,33 @@
     private List<TrainRoute> routes;
     List<TraficDetail> trafficDetails;
 
+    /**
+     * Bundle key under which the built display lines are kept across a configuration change.
+     */
+    private static final String STATE_DISPLAY_ITEMS = "trafficDisplayItems";
+
+    /**
+     * True once a non-empty list of traffic details is shown, so that only a finished download is
+     * saved and restored.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * True after onDestroy, so that a late network result does not touch a window that is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Dialog offering to download the details again after a null or empty result.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     public void onNetworkTaskComplete(Object finalData, Context context, CommonKeyUtility.CallerFunction request) {
         // The result is cast unchecked to a list of TraficDetail for the GET_TRAFIC_DETAIL
-        // request. A null result goes on to the not-found alert in showTrafficDetails.
+        // request. A null or empty result goes on to the not-found dialog, with its retry choice,
+        // in showTrafficDetails.
         showTrafficDetails((List<TraficDetail>) finalData, context, request);
 
     }
@@ -114,7 +141,17 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.str_Top_Travel));
             trafficDetails = new ArrayList<TraficDetail>();
             displayItems = new ArrayList<>();
-            fetchTrafficDetails();
+            ArrayList<String> savedItems = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_DISPLAY_ITEMS) : null;
+            if (savedItems != null && savedItems.size() > 0) {
+                // Restored after a configuration change: the lines built from the earlier download
+                // are shown again without another request.
+                displayItems.addAll(savedItems);
+                detailsLoaded = true;
+                bindTrafficAdapter();
+            } else {
+                fetchTrafficDetails();
+            }
         }
     }
 
@@ -148,6 +185,33 @@
     }
 
     /**
+     * function to keep the shown traffic lines across a configuration change
+     *
+     * @param outState bundle the state is saved into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download on the download branch is kept. The route branch reads its
+        // routes from the intent again.
+        if (detailsLoaded && displayItems != null) {
+            outState.putStringArrayList(STATE_DISPLAY_ITEMS, new ArrayList<>(displayItems));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * function to bind the list view to listview id
      */
     public void bindListView() {
@@ -155,7 +219,8 @@
     }
 
     /**
-     * function to send a request for fetching the list of traffic items
+     * function to send a request for fetching the list of traffic items. It is also called again
+     * from the retry dialog after a null or empty result.
      */
     public void fetchTrafficDetails() {
         // The format fills trainNo and the item limit into the server URL template. Only spaces
@@ -188,33 +253,76 @@
      */
     public void showTrafficDetails(List<TraficDetail> trafficDeails, Context context, CommonKeyUtility.CallerFunction function) {
 
+        // A result that arrives after the activity is destroyed (for example after a rotation that
+        // started a new request) is dropped, because its windows are gone.
+        if (destroyed) {
+            return;
+        }
+
         // The dialog is dismissed before the null check, so it closes whether or not data arrived.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
-        if (trafficDeails != null) {
+        if (trafficDeails != null && trafficDeails.size() > 0) {
             trafficDetails = trafficDeails;
+            // Lines from an earlier attempt are dropped so that a retry does not list them twice.
+            displayItems.clear();
             for (int counter = 0; counter < trafficDetails.size(); counter++) {
                 // Each line is numbered from 1. For example, the first detail from A to B becomes
                 // "1. A - B".
                 displayItems.add((counter + 1) + ". " + trafficDetails.get(counter).getBoarding_from_name() + " - " + trafficDetails.get(counter).getBoarding_to_name());
             }
-
-            // Detail lines reuse the train-search row layout and adapter. They get the same
-            // 500/800 ms swing-in animation as the route branch.
-            AdapterTrainSearch trafficUpdateAdapter = new AdapterTrainSearch(this, R.layout.row_search_train_station_list,
-                    displayItems);
-            AnimationAdapter adapterAnimation = new SwingBottomInAnimationAdapter(trafficUpdateAdapter);
-            adapterAnimation.setInitialDelayMillis(500L);
-            adapterAnimation.setAnimationDelayMillis(800L);
-            adapterAnimation.setAbsListView(routeListView);
-            routeListView.setAdapter(adapterAnimation);
+            detailsLoaded = true;
+            bindTrafficAdapter();
         } else {
-            // A null result only shows the data-not-found alert, and the list stays empty.
-            CommonUtility.alertDialogShow(this, getResources().getString(R.string.data_not_found));
-        }
+            // A null or empty result shows the data-not-found message with a choice to retry. The
+            // list keeps whatever it showed before.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * function to show the built display lines in the listview
+     */
+    private void bindTrafficAdapter() {
+        // Detail lines reuse the train-search row layout and adapter. They get the same
+        // 500/800 ms swing-in animation as the route branch.
+        AdapterTrainSearch trafficUpdateAdapter = new AdapterTrainSearch(this, R.layout.row_search_train_station_list,
+                displayItems);
+        AnimationAdapter adapterAnimation = new SwingBottomInAnimationAdapter(trafficUpdateAdapter);
+        adapterAnimation.setInitialDelayMillis(500L);
+        adapterAnimation.setAnimationDelayMillis(800L);
+        adapterAnimation.setAbsListView(routeListView);
+        routeListView.setAdapter(adapterAnimation);
+    }
+
+    /**
+     * function to tell the user that no traffic details were found and offer another download
+     */
+    private void showLoadFailure() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.data_not_found));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchTrafficDetails();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
